There is no way to get the finished command frame without sending it. Today the only path to the tagged and encrypted 20-byte frame is send(), which seals the frame and writes it to the device in one step. buildPacket and buildShortPacket return plaintext only. A caller who wants to queue the exact bytes for later, hand them to another transport, or check them in a test has no option. I would like a public way to get the sealed frame exactly as send would write it, without writing anything and without touching the callback. send itself should behave exactly as it does now.

Right now send calls buildPacket and passes the 20-byte result to the private sendCommand. That one method does two unrelated jobs. First it seals the frame: it gets the nonce from NonceUtil.getCommandNonce(macAddress, sessionId), computes the 2-byte tag over packet[5..19], stores it at bytes 3 and 4, and then XORs bytes 5 to 19 with one keystream block. Then it builds a CommandBean for the command characteristic and writes it through writeWithCallback or writeNoResponseWithCallback, with the stored callback hooked to the result. Because both jobs live in one private method, the sealed bytes only exist inside the write path.

The public builders don't cover this gap. buildPacket returns the plaintext frame, with zeros at bytes 3 and 4. buildShortPacket returns plaintext bytes 5 to 19. Neither gives a caller what actually goes over the air.

My plan is to split sendCommand along the line that already exists in its body. Everything from the nonce fetch to the end of the counter-mode loop moves into a private sealPacket(byte[] packet). Everything from Manufacture.a() through the two write branches moves into a private writePacket(byte[] packet). sendCommand keeps its plaintext debug log and then calls sealPacket followed by writePacket. That gives exactly the same sequence as today, so send behaves the same. The new public buildSealedPacket calls buildPacket, runs sealPacket on the result, logs it and returns it. It never touches the CommandBean, the write methods or callback.

There are two obvious alternatives. I could make sendCommand public, but that still writes to the device. I could also copy the sealing code into the new method, but then the two copies of the tag and keystream logic could drift apart. The frame a caller inspects would then no longer be the frame that send writes. A shared sealPacket avoids both problems. Changing buildPacket to return the sealed frame is also out, because it is public and its callers expect plaintext with zeros at bytes 3 and 4.

An example helps. Take sessionId 0x123456, flags 0x07 and typeCode 0x0102. buildPacket gives 56 34 12 00 00, then the sequence bytes, then C7 01 02 and the parameters. That stays true after the change. buildSealedPacket on the same instance returns the same 56 34 12 at bytes 0 to 2. Bytes 3 and 4 hold the tag computed over the plaintext 5 to 19. Bytes 5 to 19 are the ciphertext, so C7 01 02 no longer shows up as such.

sessionId is fixed per instance and the nonce comes from macAddress and sessionId. So calling buildSealedPacket twice should probably give identical bytes, and those bytes should match what send hands to the write methods. This holds as long as NonceUtil is deterministic for the same inputs, which I still need to check.

The edge cases carry over unchanged. If extraData is longer than 10 bytes, buildPacket throws from arraycopy before any sealing happens, both in send and in the new method. The null checks on ctrlIvOut and temp move unchanged into sealPacket. clearCallback has no bearing on buildSealedPacket, because that method never reads callback. The class header comment describes sendCommand as doing everything, so I'll rewrite it to mention the sealing step separately and the new method next to buildShortPacket.

A test should check several things. First, buildSealedPacket bytes 0 to 2 equal buildPacket bytes 0 to 2. Second, its bytes 3 to 19 differ from the plaintext in general. Third, two calls on one instance agree. Fourth, with the write methods stubbed, the data captured by send equals buildSealedPacket from the same instance, and calling buildSealedPacket triggers no write and no callback. A last check that buildShortPacket still returns plaintext bytes 5 to 19 would catch any accidental sealing leaking into the plain builders.

@@ -1,10 +1,11 @@
 /*
  * Builds a 20-byte command frame from a CommandBuilder's values, seals it and writes it to the
  * device's command characteristic. buildPacket lays out the header and up to ten parameter bytes.
- * send passes that frame to sendCommand, which computes a 2-byte tag over bytes 5-19, stores it in
- * bytes 3-4, encrypts bytes 5-19 in place, then hands a CommandBean to the inherited write
- * methods. The write result goes to the stored CommandCallback unless clearCallback ran first, and
- * buildShortPacket returns only the unsealed 15-byte body.
+ * send passes that frame to sendCommand, which seals it (computes a 2-byte tag over bytes 5-19,
+ * stores it in bytes 3-4 and encrypts bytes 5-19 in place), then hands a CommandBean to the
+ * inherited write methods. The write result goes to the stored CommandCallback unless
+ * clearCallback ran first. buildSealedPacket returns the same sealed 20-byte frame without writing
+ * it, and buildShortPacket returns only the unsealed 15-byte body.
  */
 package com.tuya.smart.common;
 
@@ -52,6 +53,14 @@
         // Logs the plaintext frame, before the tag and encryption are applied.
         LogUtil.debug(TAG, StringHelper.newBuilderWith("sendCommand#NoEncrypt: ").append(ByteUtil.format(packet, ":")).toString());
 
+        sealPacket(packet);
+        writePacket(packet);
+    }
+
+    /**
+     * Computes the tag over packet[5..19], stores it at bytes 3-4 and encrypts bytes 5-19 in place.
+     */
+    private void sealPacket(byte[] packet) {
         byte[] stream = NonceUtil.getCommandNonce(macAddress, sessionId);
         byte[] key = this.key;
         // First tag block: eight nonce bytes, then the payload length 15 at index 8, then zeros.
@@ -104,6 +113,13 @@
                 packet[i + 0x05] ^= temp[i & 0xF];
             }
         }
+    }
+
+    /**
+     * Wraps an already sealed 20-byte frame in a CommandBean for the command characteristic and
+     * writes it, reporting the result to the stored callback.
+     */
+    private void writePacket(byte[] packet) {
         Manufacture manufacture = Manufacture.a();
         UUID serviceUUID = manufacture.b(Manufacture.UUIDType.SERVICE);
         UUID cmdCharUUID = manufacture.b(Manufacture.UUIDType.COMMAND);
@@ -153,6 +169,18 @@
     }
 
     /**
+     * Returns the frame exactly as send would write it: built by buildPacket, then tagged at bytes
+     * 3-4 and encrypted over bytes 5-19 with this instance's key, MAC address and sessionId.
+     * Nothing is written and the callback is not used.
+     */
+    public byte[] buildSealedPacket() {
+        byte[] packet = buildPacket();
+        sealPacket(packet);
+        LogUtil.debug(TAG, StringHelper.newBuilderWith("buildSealedPacket: ").append(ByteUtil.format(packet, ":")).toString());
+        return packet;
+    }
+
+    /**
      * Layout: bytes 0-2 sessionId little-endian, 3-4 zero until sendCommand writes the tag, 5-6
      * sequence little-endian, 7 flags with the top two bits set, 8-9 typeCode big-endian, 10-19
      * parameters; e.g. sessionId 0x123456, flags 0x07, typeCode 0x0102 give 56 34 12 00 00 .. ..
